The WALLPAPERS mapping spells out every column position by hand in four places: the Properties ordinals, the CREATE TABLE text, the one-based bind indexes and the zero-based cursor offsets. The file's own header warns that all four must change together, and nothing enforces it. If one is missed, values silently land in the wrong column or come back in the wrong field. Positions should come from one source, the Properties ordinals, so the table layout, binding and reading cannot drift apart. The SQL that creates the table must stay exactly as it is today.

Right now the DAO knows the position of each column four separate times. Properties gives each property an ordinal. createTable writes the columns out in a fixed string with trailing comments such as "// 2: thumbnail". bindValues uses literal indexes from 1 to 6. readKey and both readEntity methods use literals from offset + 0 to offset + 5. The header comment admits this and asks whoever edits the file to keep all four in step. That request is the only thing that does keep them in step.

The danger is concrete. Say someone swaps the ordinals of two String properties in Properties and forgets bindValues. Every insert then still succeeds, because both columns are TEXT NOT NULL. The thumbnail path is written into the URL column and the reverse, with no error anywhere. The same happens if the readEntity offsets are edited but not the ones in the refilling readEntity overload. The two overloads would then disagree about the same row, depending on whether the entity came from the identity cache or was newly built.

My fix is to make the Property ordinal the single source of truth. Property already carries public ordinal, columnName, type, primaryKey and name fields, so the DAO can ask each property where it lives. I want two small helpers. bindIndex returns ordinal + 1 for statement parameters, and column returns offset + ordinal for cursor reads. bindValues, readKey and both readEntity methods then name the property they mean instead of a number. Reading bindIndex(Properties.propertyThumbnail) tells the reader more than bindString(3, ...), and a wrong pairing of getter and property is easy to spot.

The CREATE statement is the harder part, because it is the one place where the positions become stored layout. I build it from a list of every column, ALL_COLUMNS. Each column's definition goes into a slot chosen by its ordinal, not by its place in the list. So the physical column order in the table always follows the ordinals, and the ordinals are what the cursor offsets and bind indexes now use. If two properties share an ordinal, or one falls outside the range, createTable throws an IllegalStateException naming the column. It does this before any SQL runs, instead of creating a table whose layout disagrees with the reads.

The list lives on the DAO, not inside Properties. greenDAO probably finds the properties by reflecting over the static fields of Properties when it builds the DaoConfig. An extra array field there might confuse that scan, or at least depends on how it filters fields. Keeping the array private to the DAO avoids the question, and Properties stays exactly as other code may expect it.

The column types also have to come from somewhere. One option is a parallel array of type strings, but that is just another hand-kept list that has to match. Instead, columnDefinition derives the SQL from what the property already says. A primary key becomes "INTEGER PRIMARY KEY", which keeps the row-id alias that updateKeyAfterInsert relies on. A String becomes "TEXT NOT NULL". An int or long becomes "INTEGER NOT NULL". Any other type throws, so a future property of an unmapped type fails loudly instead of getting a guessed type.

The created table must not change. Existing installs already hold a WALLPAPERS table, and WallpaperDaoMaster calls createTable and dropTable through the same public static signatures. So the generated text has to match the old literal character for character. The old string is "CREATE TABLE " + constraint + "'WALLPAPERS' (", then each column as "'NAME' TYPE ,", with the last closed by " );". The builder appends each definition followed by " ," or, for the last one, " );". With ifNotExists true, both versions give CREATE TABLE IF NOT EXISTS 'WALLPAPERS' ('_id' INTEGER PRIMARY KEY ,'URL' TEXT NOT NULL ,'THUMBNAIL' TEXT NOT NULL ,'SAVEDPATH' TEXT NOT NULL ,'TAGS' TEXT NOT NULL ,'ISCHECKED' INTEGER NOT NULL );. With false, the only difference is that the IF NOT EXISTS part is missing. dropTable switches from the literal 'WALLPAPERS' to TABLENAME, and its output stays DROP TABLE 'WALLPAPERS' or DROP TABLE IF EXISTS 'WALLPAPERS'.

For binding, take an entity with id 7, url "u", thumbnail "t", savedPath "p", tags "x" and checked 1. Today it binds 7 at 1, "u" at 2, "t" at 3, "p" at 4, "x" at 5 and 1 at 6. Under the new lines the indexes come from the ordinals. The old literals paired the id with 1 and the thumbnail with 3, and the ordinals are 0 and 2, so ordinal + 1 gives the same indexes. The statement receives exactly the same values in the same places.

For reading, with offset 0 the thumbnail still comes from column 2, as the existing readEntity comment says, because column(0, propertyThumbnail) is 0 + 2. With a non-zero offset, as in a joined query where this entity's columns start later in the row, the shift is added to the ordinal just as it was added to the literal before. readKey keeps returning null for a null _id and the long value otherwise. Only the index expression changes, so the comment there about column 0 being _id stays true.

Some behaviour stays exactly as it is. stmt.clearBindings() still runs first, so a null id leaves index 1 unbound, and the comment about that index is still correct. bindString still receives the raw getters, so a null url, thumbnail, savedPath or tags still throws from SQLiteStatement as before. The isChecked value is still bound and read as an integer and passed through getChecked, setChecked and the constructor unchanged. updateKeyAfterInsert, getKey and isEntityUpdateable are untouched.

The header comment has to change, because its main claim, that four places must be edited together, stops being true. The new text says positions come from the ordinals. It also says that moving a column means changing its ordinal, while a new column still needs a Property, an entry in ALL_COLUMNS, and its own bind and read lines. Adding a column would also change the stored layout, which this work does not do.

I am deliberately not going further, for example by looping over ALL_COLUMNS in bindValues or readEntity with reflection on the entity. That would hide the per-field getters and setters and give up compile-time checking. It would also handle the nullable id and the int flag only awkwardly. Naming each property explicitly keeps the code plain while removing the numbers that could drift.

A test should pin down three things. First, the SQL executed by createTable for both flag values equals the old literal exactly. Second, bindValues followed by an insert and a readEntity round trip returns every field of a sample entity, including a null id that becomes the assigned row id. Third, readEntity with a non-zero offset over a cursor padded with leading columns gives the same entity as offset 0 over the plain row. A fourth case can build a DAO-like setup with a duplicated ordinal to confirm that createTable rejects it. That probably needs a small seam or reflection in the test, since ALL_COLUMNS is private.

@@ -1,9 +1,11 @@
 /*
  * Maps WallpaperItem to the WALLPAPERS table for greenDAO. The static methods create and drop the
  * table, bindValues writes an entity's fields into a prepared statement, and readEntity and
- * readKey turn a cursor row back into an entity. Column positions are shared by Properties, the
- * CREATE statement, the one-based bind indexes and the zero-based cursor offsets, so all four must
- * change together. After an insert, updateKeyAfterInsert copies the new row id into the entity.
+ * readKey turn a cursor row back into an entity. Every column position comes from the ordinal of
+ * its Property: the CREATE statement places its columns by ordinal, bind indexes are ordinal + 1
+ * and cursor offsets are offset + ordinal. Moving a column means changing its ordinal alone; a new
+ * column still needs a Property, an entry in ALL_COLUMNS and its own bind and read lines.
+ * After an insert, updateKeyAfterInsert copies the new row id into the entity.
  */
 package wallpapers.tkbit.com.wallpapers.db;
 
@@ -40,6 +42,42 @@
         public final static Property propertyIsChecked = new Property(5, int.class, "isChecked", false, "ISCHECKED");
     };
 
+    /** Every column of the table; createTable places each one by its ordinal. */
+    private static final Property[] ALL_COLUMNS = {
+            Properties.propertyId,
+            Properties.propertyUrl,
+            Properties.propertyThumbnail,
+            Properties.propertySavedPath,
+            Properties.propertyTags,
+            Properties.propertyIsChecked
+    };
+
+    /** One-based index of the property's parameter in the insert statement. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of the property for an entity whose columns start at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** SQL type and constraint of a column, derived from the property's key flag and Java type. */
+    private static String columnDefinition(Property property) {
+        if (property.primaryKey) {
+            // _id INTEGER PRIMARY KEY is SQLite's row id alias, so an insert with no bound id gets
+            // a new id assigned.
+            return "INTEGER PRIMARY KEY";
+        }
+        if (property.type == String.class) {
+            return "TEXT NOT NULL";
+        }
+        if (property.type == int.class || property.type == long.class) {
+            return "INTEGER NOT NULL";
+        }
+        throw new IllegalStateException("No column type for property " + property.name);
+    }
+
 
     public WallpaperItemDao(DaoConfig config, WallpaperDaoSession daoSession) {
         super(config, daoSession);
@@ -48,20 +86,27 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // _id INTEGER PRIMARY KEY is SQLite's row id alias, so an insert with no bound id gets a
-        // new id assigned; every other column is NOT NULL.
-        db.execSQL("CREATE TABLE " + constraint + "'WALLPAPERS' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'URL' TEXT NOT NULL ," + // 1: url
-                "'THUMBNAIL' TEXT NOT NULL ," + // 2: thumbnail
-                "'SAVEDPATH' TEXT NOT NULL ," + // 3: savedPath
-                "'TAGS' TEXT NOT NULL ," + // 4: tags
-                "'ISCHECKED' INTEGER NOT NULL );"); // 5: isChecked
+        // Each column lands at its ordinal, so the table layout always matches the bind indexes
+        // and cursor offsets; every column but the key is NOT NULL.
+        String[] definitions = new String[ALL_COLUMNS.length];
+        for (Property property : ALL_COLUMNS) {
+            int ordinal = property.ordinal;
+            if (ordinal < 0 || ordinal >= definitions.length || definitions[ordinal] != null) {
+                throw new IllegalStateException("Bad ordinal " + ordinal + " for column " + property.columnName);
+            }
+            definitions[ordinal] = "'" + property.columnName + "' " + columnDefinition(property);
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("'").append(TABLENAME).append("' (");
+        for (int i = 0; i < definitions.length; i++) {
+            sql.append(definitions[i]).append(i < definitions.length - 1 ? " ," : " );");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'WALLPAPERS'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -74,35 +119,37 @@
  
         Long id = entity.getItemId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.propertyId), id);
         }
         // SQLiteStatement.bindString rejects null, so url, thumbnail, savedPath and tags must all
         // be set before an insert.
-        stmt.bindString(2, entity.getUrl());
-        stmt.bindString(3, entity.getThumbnail());
-        stmt.bindString(4, entity.getSavedPath());
-        stmt.bindString(5, entity.getTags());
+        stmt.bindString(bindIndex(Properties.propertyUrl), entity.getUrl());
+        stmt.bindString(bindIndex(Properties.propertyThumbnail), entity.getThumbnail());
+        stmt.bindString(bindIndex(Properties.propertySavedPath), entity.getSavedPath());
+        stmt.bindString(bindIndex(Properties.propertyTags), entity.getTags());
         // Stored as 0 or 1 through getChecked.
-        stmt.bindLong(6, entity.getChecked());
+        stmt.bindLong(bindIndex(Properties.propertyIsChecked), entity.getChecked());
     }
 
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the row; with a plain table query it is
         // 0, so column 0 is _id.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idColumn = column(offset, Properties.propertyId);
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }    
 
     public WallpaperItem readEntity(Cursor cursor, int offset) {
-        // Reads columns in Properties order relative to offset; for example, with offset 0 the
+        // Reads each column at offset plus its property's ordinal; for example, with offset 0 the
         // thumbnail comes from column 2. The stored 0 or 1 becomes the checked flag in the
         // constructor.
+        int idColumn = column(offset, Properties.propertyId);
         WallpaperItem entity = new WallpaperItem( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // url
-            cursor.getString(offset + 2), // thumbnail
-            cursor.getString(offset + 3), // savedPath
-            cursor.getString(offset + 4), // tags
-            cursor.getInt(offset + 5) // isChecked
+            cursor.isNull(idColumn) ? null : cursor.getLong(idColumn), // id
+            cursor.getString(column(offset, Properties.propertyUrl)), // url
+            cursor.getString(column(offset, Properties.propertyThumbnail)), // thumbnail
+            cursor.getString(column(offset, Properties.propertySavedPath)), // savedPath
+            cursor.getString(column(offset, Properties.propertyTags)), // tags
+            cursor.getInt(column(offset, Properties.propertyIsChecked)) // isChecked
         );
         return entity;
     }
@@ -112,12 +159,13 @@
     protected void readEntity(Cursor cursor, WallpaperItem entity, int offset) {
         // Same column order as the constructing readEntity, but this overwrites the fields of an
         // entity that already exists, such as one held in the identity cache.
-        entity.setItemId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUrl(cursor.getString(offset + 1));
-        entity.setThumbnail(cursor.getString(offset + 2));
-        entity.setSavedPath(cursor.getString(offset + 3));
-        entity.setTags(cursor.getString(offset + 4));
-        entity.setChecked(cursor.getInt(offset + 5));
+        int idColumn = column(offset, Properties.propertyId);
+        entity.setItemId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
+        entity.setUrl(cursor.getString(column(offset, Properties.propertyUrl)));
+        entity.setThumbnail(cursor.getString(column(offset, Properties.propertyThumbnail)));
+        entity.setSavedPath(cursor.getString(column(offset, Properties.propertySavedPath)));
+        entity.setTags(cursor.getString(column(offset, Properties.propertyTags)));
+        entity.setChecked(cursor.getInt(column(offset, Properties.propertyIsChecked)));
     }
     
     /** Stores the row id assigned on insert as the entity's id. */
